Showing a toast on most devices depends on the system agreeing to start the alert service. When the app is in the background, newer Android versions may refuse that start. The message is then lost, and the refusal can surface as an exception in whatever code only wanted to show a short text. A toast should still go out when the service cannot be started, using the package broadcast that some devices already rely on, and the caller should not fail. Devices where the service starts, and those that already use the broadcast, must behave as they do today.

Every toast ends up in the String overload with four arguments, which has two ways out. MIUI and smartbar devices that lack a usable popup permission get a broadcast whose action is the package name plus `.CampusToast`. Everyone else gets an Intent for `AlertService`, handed to `context.startService`. The second way is the common one, and it has no answer for the case where the system says no.

That case is real on current Android. From API 26 on, an app that targets that level and sits in the background may not start a plain service, and `startService` throws an `IllegalStateException`. For apps with a lower target the system can instead drop the start quietly and return null. The present call ignores the return value and catches nothing, so the first variant travels up into the caller and the second loses the message without a trace. Some callers, such as `YoungVoteTask` and `PmChatPresenter`, pass `BaseApplication.getInstance()` rather than a screen. Their messages probably follow background work, so the user may well have left the app by then.

The remedy already sits in the same method. The broadcast needs no service start, it takes its context from `BaseApplication.getInstance()`, and it exists precisely for devices where the service is not a good route. So I want it to be the second choice for everybody, not only the first choice for a few. Starting the service in the foreground instead would demand a notification for a two-second text, and showing a `Toast` directly from here would need the main thread and would bypass the priority that callers hand over. Neither fits as well as a route that is already there.

To make this work without duplicating the broadcast code, I turn the service branch into a method, `startToastService`, that reports whether the service really took the request. The branch condition then reads as a sentence: broadcast if the device needs it, or if the service did not start. Because `||` stops at the first true operand, a device that needs the broadcast never touches the service, exactly as now. When the service accepts, the whole condition is false and nothing is broadcast, so a single call cannot produce both.

The device test deserves its own method too, since the present condition is hard to read and is about to gain another operand. It checks for MIUI or smartbar, then excludes two cases that differ only in which of the two flags they repeat. Given that at least one flag is true, both exclusions together amount to KitKat or later with the popup permission. `needsBroadcast` therefore returns false early for ordinary devices, and otherwise returns true below KitKat or when the permission is missing. `hasPopupPermission` is still asked only on KitKat and later, and only for those devices.

Take a phone that is neither MIUI nor smartbar, in the background on API 26 with a matching target, and the call `showToast(context, "Vote failed", 0, 1)`. Under the present lines the device condition is false, the else branch runs, and `startService` throws into the caller. Under the new lines `needsBroadcast` is false, `startToastService` catches the exception and returns false, its negation is true, and the text goes out by broadcast. With the app in the foreground the same call starts the service in both versions, with message, priority and type under the same three extra keys.

A MIUI phone shows that the shorter condition is equivalent. On API 23 with the permission granted, the present condition is true for the device part but cancelled by the MIUI exclusion, so the service is chosen. `needsBroadcast` evaluates 23 below 19 as false and the negated permission as false, so it also picks the service. On API 18 both exclusions fail on the version check and the broadcast is chosen, and the new method returns true from its first operand. The visible difference for such phones is limited to a refused start, which now falls through as it does elsewhere.

I catch only `IllegalStateException`, since that is what the platform uses for a start that is not allowed at the moment. A `SecurityException` would point to a wrong setup, and hiding it would help nobody. A null result counts as not started, which also covers a service the system cannot find. The exception itself is not passed on, because the caller can do nothing useful with it and the message still has a way out.

The fallback keeps the existing delay of 850 ms. I could send at once when the service refuses, but then one route would have two timings, and I do not know what the receiving side relies on. The receiver is the one thing that still has to be checked: it has to be registered on ordinary devices as well, not just on MIUI and smartbar ones. If it is not, the text stays unseen, though the caller is at least spared the exception.

Tests should use a context whose `startService` can be steered. One that throws `IllegalStateException` and one that returns null should each lead to exactly one broadcast with the `.CampusToast` action and no exception for the caller. One that returns a component name should lead to none. A small table over MIUI, smartbar, API level and popup permission should pin the device decision, including 18 and 19 as neighbours of the KitKat limit.

@@ -13,6 +13,14 @@
 
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Shows text toasts through one of two routes: the {@link AlertService}, or a delayed broadcast
+ * with a package-prefixed action.
+ *
+ * The service is the normal route. The broadcast is used on MIUI and smartbar devices without a
+ * usable popup permission, and on every device when the system does not let the service start,
+ * for example while the app is in the background.
+ */
 public class ToastHelper {
 
 	/**
@@ -51,6 +59,20 @@
 		// overload.
 		showToast(context, context.getString(text), priority, duration);
 	}
+
+	/**
+	 * Tells whether toasts have to bypass the AlertService on this device.
+	 *
+	 * @param context The current app context
+	 * @return true on MIUI or smartbar devices, unless they run KitKat or later and the popup
+	 *         permission is granted
+	 */
+	private static boolean needsBroadcast(Context context) {
+		if (!AppHelper.isMiui(context) && !AppHelper.hasSmartBar()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !AppHelper.hasPopupPermission(context);
+	}
 	
 	/**
 	 * Displays a text toast message.
@@ -61,8 +83,9 @@
 	 * @param duration the toast type
 	 * */
 	public static void showToast(final Context context, String text, int priority, int duration) {
-		// on MIUI or smartbar devices without popup permission on KitKat and later, send the toast as a broadcast instead of using AlertService
-		if ((AppHelper.isMiui(context) || AppHelper.hasSmartBar()) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && AppHelper.hasSmartBar() && AppHelper.hasPopupPermission(context)) && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && AppHelper.isMiui(context) && AppHelper.hasPopupPermission(context))){
+		// Send the toast as a broadcast if the device requires it, or if AlertService could not be
+		// started. The service is not tried at all on devices that require the broadcast.
+		if (needsBroadcast(context) || !startToastService(context, text, priority, duration)) {
 			// The application context is captured because the delayed broadcast may run after the
 			// caller's context is gone.
 			final Context appContext = BaseApplication.getInstance();
@@ -73,23 +96,39 @@
 			// The action is scoped to this package, so a receiver has to register for the same
 			// package-prefixed name.
 			toastIntent.setAction(BaseApplication.getInstance().getPackageName() + ".CampusToast");
-			// send the broadcast after a delay of 850 ms
+			// send the broadcast after a delay of 850 ms, also when it replaces a refused service start
 			SingleThreadScheduler.getInstance().schedule(new Runnable() {
 				@Override
 				public void run() {
 					appContext.sendBroadcast(toastIntent);
 				}
 			},850, TimeUnit.MILLISECONDS);
-		} else {
-			Intent toastServiceIntent = new Intent(context, AlertService.class);
-			toastServiceIntent.putExtra("toast_param_message", text);
-			toastServiceIntent.putExtra("toast_param_priority", priority);
-			// These extra keys differ from the BroadcastActions keys used by the broadcast path,
-			// so each receiver must read its own set.
-			toastServiceIntent.putExtra("toast_param_type", duration);
+		}
+	}
 
+	/**
+	 * Hands the toast over to the AlertService.
+	 *
+	 * @param context The current app context
+	 * @param text the message to display
+	 * @param priority the priority of the current message
+	 * @param duration the toast type
+	 * @return true if the service took the toast, false if the system did not start it
+	 */
+	private static boolean startToastService(Context context, String text, int priority, int duration) {
+		Intent toastServiceIntent = new Intent(context, AlertService.class);
+		toastServiceIntent.putExtra("toast_param_message", text);
+		toastServiceIntent.putExtra("toast_param_priority", priority);
+		// These extra keys differ from the BroadcastActions keys used by the broadcast path,
+		// so each receiver must read its own set.
+		toastServiceIntent.putExtra("toast_param_type", duration);
 
-			context.startService(toastServiceIntent);
+		try {
+			// null means that the start was dropped without an exception
+			return context.startService(toastServiceIntent) != null;
+		} catch (IllegalStateException e) {
+			// Background apps may not start services on Android O and later.
+			return false;
 		}
 
 	}
